When the dialogs that report the outcome of a basket replacement close, each one can navigate more than once. If two taps, or a tap and a dismiss, arrive before the dialog leaves the screen, every one of them navigates. The user can then lose two screens instead of one, end up with the basket or offer screen stacked twice, or see the basket open and vanish again. Each of these dialogs should navigate at most once per showing, and the first event should decide where. Single taps must behave as they do today, including when `popOnDismiss` is false.

Each callback in the `AddedAll`, `AddedNone` and `AddedSome` branches does two things: it sets `dialog.value` to null and then calls the navigator, though the negative and dismiss callbacks make that call only when `popOnDismiss` is true. Nothing checks whether the dialog was already closed by an earlier callback. The second assignment of null is harmless, but the second navigator call is not, because `pop`, `push` and `replace` each act on whatever the stack holds at that moment.

The window for this exists because clearing the state does not remove the dialog immediately. The write to the `MutableState` is visible at once to any code that reads it, but the dialog only disappears when Compose recomposes. Until then its buttons still hold live lambdas. Two fingers on two buttons, a quick double tap, or a tap followed by a dismiss request can therefore run two callbacks for one showing. Whether the dialog composables themselves ever call `onDismiss` after a button callback still has to be checked, but this function should not depend on that.

Take a stack of an orders list with the details screen on top, `popOnDismiss` true and the state at `AddedAll`. If `onNegative` runs twice today, the first call pops the details screen and the second pops the orders list as well. If `onPositive` is followed by `onDismiss`, `replace` puts `BasketScreen` where the details screen was, and then `pop` takes the basket away again. With the guard, the second callback finds the state already null in both sequences, so the first leaves the orders list on top and the second leaves the basket open.

`AddedSome` shows the other form. Two `onPositive` calls push two `BasketScreen` instances today, so the user has to go back twice to leave the basket. `AddedNone` does the same with `OfferScreen`. After the change the first call pushes one screen and the second does nothing.

The state already records whether the dialog is closed, so I use it as the guard instead of introducing a separate remembered flag. A flag would need resetting each time a new outcome arrives, and forgetting that would leave a later dialog with dead buttons. A small local function, `closeDialog`, returns false when `dialog.value` is already null, and otherwise clears it and returns true. These callbacks should all run on the main thread, as Compose UI events do, so the check and the write cannot interleave with another callback and no locking is needed.

The order of the conditions matters in the dismiss handlers. They read `closeDialog() && popOnDismiss`, with the call first, because the dialog must close even when `popOnDismiss` is false. Written the other way round, a false `popOnDismiss` would short-circuit the expression, the state would never be cleared, and the dialog would stay on screen. As planned, a single dismiss with `popOnDismiss` false clears the state and leaves the stack alone, which is today's result.

I keep the destinations as they are: `AddedAll` still uses `replace` for the basket, while `AddedSome` and `AddedNone` still use `push`. The guard only decides whether navigation happens, not which kind. I also leave the `ReplacePositions` branch alone. Its negative and dismiss handlers only set null, so repeating them changes nothing. Its confirm handler passes straight through to the caller and deliberately leaves the state set, so a null check could not tell a repeated confirm from the first one there.

A test should capture the callbacks of each outcome dialog and invoke them in pairs before recomposition, counting calls on a fake navigator. The useful pairs are negative then negative, positive then positive, and positive then dismiss, each expecting exactly one navigation chosen by the first callback. A single dismiss with `popOnDismiss` false should leave the state null with no navigator call. Setting a new outcome after a close should give a dialog that navigates again, which confirms that the guard carries nothing over between showings.

@@ -20,6 +20,16 @@
     onConfrimReplaceInBasket: () -> Unit
 ) {
     val navigator = LocalHurtNavigator.current
+
+    // Clears the state and returns true only for the first event of a shown dialog. Two taps, or a
+    // tap and a dismiss, can both arrive before recomposition removes the dialog, and the later
+    // one must not navigate again.
+    fun closeDialog(): Boolean {
+        if (dialog.value == null) return false
+        dialog.value = null
+        return true
+    }
+
     // Binding the value lets the AddedSome branch read its counts through a smart cast, and a null
     // state draws nothing.
     when (val currentDialog = dialog.value) {
@@ -36,20 +46,19 @@
             // the AddedSome branch pushes instead.
             AllPositionsReplacedInBasketDialog(
                 onPositive = {
-                    dialog.value = null
-                    navigator.replace(BasketScreen())
+                    if (closeDialog()) {
+                        navigator.replace(BasketScreen())
+                    }
                 },
                 onNegative = {
-                    dialog.value = null
-                    if (popOnDismiss) {
+                    if (closeDialog() && popOnDismiss) {
                         // The screen is left only when popOnDismiss is true, and otherwise the
                         // dialog just closes.
                         navigator.pop()
                     }
                 },
                 onDismiss = {
-                    dialog.value = null
-                    if (popOnDismiss) {
+                    if (closeDialog() && popOnDismiss) {
                         navigator.pop()
                     }
                 })
@@ -58,18 +67,17 @@
         is OrderSavedDetailsDialog.AddedNone -> {
             PositionsNotReplacedInBasketDialog(
                 onPositive = {
-                    dialog.value = null
-                    navigator.push(OfferScreen())
+                    if (closeDialog()) {
+                        navigator.push(OfferScreen())
+                    }
                 },
                 onNegative = {
-                    dialog.value = null
-                    if (popOnDismiss) {
+                    if (closeDialog() && popOnDismiss) {
                         navigator.pop()
                     }
                 },
                 onDismiss = {
-                    dialog.value = null
-                    if (popOnDismiss) {
+                    if (closeDialog() && popOnDismiss) {
                         navigator.pop()
                     }
                 },
@@ -81,18 +89,17 @@
                 currentDialog.added,
                 currentDialog.notAdded,
                 onPositive = {
-                    dialog.value = null
-                    navigator.push(BasketScreen())
+                    if (closeDialog()) {
+                        navigator.push(BasketScreen())
+                    }
                 },
                 onNegative = {
-                    dialog.value = null
-                    if (popOnDismiss) {
+                    if (closeDialog() && popOnDismiss) {
                         navigator.pop()
                     }
                 },
                 onDismiss = {
-                    dialog.value = null
-                    if (popOnDismiss) {
+                    if (closeDialog() && popOnDismiss) {
                         navigator.pop()
                     }
                 },
